When the water company changes, the main screen rebuilds its tabs and always jumps back to the first tab, even if the tab the user was on still exists. The main screen should stay on the same module after the rebuild and fall back to the first tab only when that module is gone.

Today buildTabs ends by setting currentTab to 0 and calling selectTab(0). That suits the first build in initData. But onWaterCorpChange calls the same method, so a company change always moves the pager back to position 0. This happens even when the module the user was looking at is still in the new tab list. The tab list is read fresh from AppFunctionDao, and the new company's list can hold the same modules in a different order. So the old position number means nothing after a rebuild, but the module code does.

The fix is to note the module code of the shown tab before tabs is cleared. After the new lists are filled, I look that code up and start there. I keep the same trick as now: I set currentTab to the chosen position first, then call selectTab with it. selectTab then sees no change, runs no onDataRefresh or onFirstShow, marks the badge and moves the pager. I could call showModule after building at position 0 instead. But that would call onDataRefresh on the new tab 0 and onFirstShow on the target, firing hooks for a switch the user never made. The first build shows that the shown tab is not told onFirstShow, and this keeps that behaviour.

On the first build, tabs is still empty, so currentTab < tabs.size() is false and nothing is restored. I use a separate boolean for this rather than a sentinel module code, so no code value gets a special meaning. If the remembered module is not in the new list, the start stays at 0, as it is today. The comparison uses the same int-with-getModuleCode equality that showModule already relies on. The mBadgeTextView array is still rebuilt as before, so callers that index it by getBGABadgePostion are unaffected.

Example: the old tabs have codes [1, 5, 4] and the user is on position 1 (code 5). The new company's list gives [1, 4, 5]. Today the pager lands on 0. With the change it lands on 2, and that badge is selected. If the new list is [1, 4], both the old and new code land on 0. A test should switch tabs, post action_watercorpchange, and check pager.getCurrentItem() against getBGABadgePostion for the same fragment class.

@@ -139,6 +139,10 @@
     }
 
     private void buildTabs() {
+        // A rebuild remembers the module shown before it; the first build has no tabs yet and
+        // remembers nothing.
+        boolean restore = currentTab < tabs.size();
+        int shownModule = restore ? tabs.get(currentTab).getModuleCode() : 0;
         // Each rebuild reads the tab list again, so after AppFunctionDao.saveCorpInfo the new
         // company's tabs are used.
         String tabJson = AppFunctionDao.query(getDBHelper()).getTabJson();
@@ -179,10 +183,19 @@
         viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         // A new adapter per rebuild; its item ids come from fragment identity, not position.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        // With currentTab reset to 0, selectTab(0) finds no change, so no onDataRefresh or
-        // onFirstShow runs; it only marks the first badge and moves the pager.
-        currentTab = 0;
-        selectTab(0);
+        // The pager starts on the module shown before the rebuild when the new tabs still have
+        // it, else on the first tab. With currentTab set to that same position, selectTab finds
+        // no change, so no onDataRefresh or onFirstShow runs; it only marks the badge and moves
+        // the pager.
+        int start = 0;
+        for (int i = 0; restore && i < tabs.size(); i++) {
+            if (tabs.get(i).getModuleCode() == shownModule) {
+                start = i;
+                break;
+            }
+        }
+        currentTab = start;
+        selectTab(start);
     }
 
     private void selectTab(int position) {
